The promise submitter can only send one thing: the fixed status pair used for joining a dating entry. Any screen that needs to move an entry to another status has to rebuild the whole Volley callback, response parsing and handler posting itself. That duplicates the success and failure rules and makes them easy to get wrong. The submitter should accept any status pair for a dating entry and report the outcome through the same callback, the same way it does for joining. Joining must keep sending exactly the same request and behave as it does now.

Today joinPromise does all of the work in one method. It asks ShootApi for changeDatingStatus with an anonymous ResponseCallback, then hard-codes the trailing arguments as dating_id, 2, 1 and tag. Inside the callback it parses the response with ResponseParser. A successful parse posts a Runnable that calls onSuccess. Otherwise it posts a Runnable that calls onFailure with the parsed message. A Volley error posts a third Runnable that calls onFailure with getErrorMessage's text. Every Runnable checks the callback for null before using it.

The weakness is that the only public way into this logic fixes the status pair. Changing a dating entry to any other status means copying about forty lines of callback plumbing into another class. The three Runnables also repeat the same null check and dispatch almost word for word. The class's job is submitting status changes for a dating entry, and it only exposes one of them.

I want a public method that takes the status pair as parameters. It will be called changeStatus and will take dating_id, status, subStatus, tag and the callback, with the first four in the order joinPromise already passes them to changeDatingStatus. joinPromise then becomes a one-line delegation that passes the pair it always sent. I name that pair JOIN_STATUS = 2 and JOIN_SUB_STATUS = 1 as private constants. The names only say which pair joining uses. They add no meaning to the values that the request does not already carry.

I considered adding more named methods next to joinPromise, such as one for leaving. That would mean guessing which numbers the server expects for other transitions, and I do not want to invent protocol values. Exposing the pair keeps the wire format in the callers' hands, where the knowledge of those values probably already sits. joinPromise keeps its name and signature, and the one existing caller, ShootPromiseListAdapter, calls it with a dating id, a source path and an anonymous PromiseCallback. That caller compiles and behaves as before. I also keep the PromiseCallback interface untouched. Adding a method to it would break every anonymous implementation.

While moving the callback into changeStatus, I fold the three posted Runnables into two private helpers: postSuccess(callback) and postFailure(callback, message). Each helper posts one Runnable on the inherited handler and keeps the null check. So a null callback stays allowed and the request still goes out. The joinPromise Javadoc says each Runnable checks the callback. I reword that to "each posted task" so it stays true now that the Runnables live in the helpers.

One detail changes. The server message used to be read from getter inside the Runnable, when the handler ran it. Now getter.getMessage() is read in the network callback and handed to postFailure. The parsed UIGeter is probably not touched after parseResponse returns, so the text that reaches onFailure should be the same. The comment that describes reading inside the Runnable would become false, so I rewrite it to say the message is taken from the parsed response and passed on when the handler runs. The same goes for getErrorMessage(error). It is now evaluated before posting rather than inside the Runnable, with the same argument.

As examples, joinPromise(42, "list", cb) today calls changeDatingStatus with 42, 2, 1, "list". Under the new lines it calls changeStatus(42, 2, 1, "list", cb), which sends exactly the same 42, 2, 1, "list". A call such as changeStatus(42, 3, 1, "detail", cb) was impossible before. Now it sends 42, 3, 1, "detail", and the outcome arrives through cb on the handler. On success, cb.onSuccess() runs. On a server rejection with message "full", cb.onFailure("full") runs. On a Volley error, cb.onFailure receives getErrorMessage's text.

Edge cases: a null callback still sends the request and silently drops the result, because both helpers check it. getInstance still returns a fresh instance each time, so no state is shared between calls, and the constants are static finals. changeStatus does not validate status or subStatus. The server is the authority on which pairs are legal, and any rejection comes back through the existing failure path with the server's message. The file header still describes the class correctly: it sends a status change and reports success or failure as before.

A test should check three things. First, joinPromise still hands changeDatingStatus the arguments dating_id, 2, 1 and tag, in that order. Second, changeStatus forwards arbitrary status and subStatus values unchanged. Third, the three outcomes reach the callback correctly: onSuccess for a successful parse, onFailure with the parsed message otherwise, and onFailure with getErrorMessage's text on a Volley error. With a null callback, none of these paths may throw.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class PromiseSubmitter extends BaseLogic {
+    /** The pair of values that joinPromise sends after dating_id. */
+    private static final int JOIN_STATUS = 2;
+    private static final int JOIN_SUB_STATUS = 1;
+
     private PromiseSubmitter() {}
 
     public static PromiseSubmitter getInstance() {
@@ -30,49 +34,59 @@
 
     /**
      * dating_id goes out with the constants 2 and 1 ahead of the tag, so callers supply only the
-     * id. A null callback is allowed because each Runnable checks it, but the request is still
+     * id. A null callback is allowed because each posted task checks it, but the request is still
      * sent.
      */
     public void joinPromise(int dating_id, String tag, final PromiseCallback callback) {
+        changeStatus(dating_id, JOIN_STATUS, JOIN_SUB_STATUS, tag, callback);
+    }
+
+    /**
+     * Sends any status pair for dating_id through ShootApi.changeDatingStatus, in the same order
+     * joinPromise uses: status, then subStatus, then tag. The outcome reaches the callback on the
+     * handler exactly as it does for joinPromise; a null callback is allowed.
+     */
+    public void changeStatus(int dating_id, int status, int subStatus, String tag,
+                             final PromiseCallback callback) {
         ShootApi.getInstance().changeDatingStatus(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, int reqCode) {
                 UIGeter getter = ResponseParser.getInstance().parseResponse(response);
                 if (getter.isSuccess()) {//成功
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-
+                    postSuccess(callback);
                 } else {
-                    // The message is read inside the Runnable, when the handler runs it, from the
-                    // parsed response captured here.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onFailure(getter.getMessage());
-                            }
-                        }
-                    });
+                    // The message is taken from the parsed response here and handed to the
+                    // callback when the handler runs.
+                    postFailure(callback, getter.getMessage());
                 }
             }
 
             @Override
             public void onError(VolleyError error, int reqCode) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onFailure(getErrorMessage(error));
-                        }
-                    }
-                });
+                postFailure(callback, getErrorMessage(error));
             }
-        }, dating_id, 2, 1, tag);
+        }, dating_id, status, subStatus, tag);
+    }
+
+    private void postSuccess(final PromiseCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void postFailure(final PromiseCallback callback, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onFailure(message);
+                }
+            }
+        });
     }
 }
